The pmap report folds all rows of the same mapping into one entry and prints only the summed VSS. A reader therefore cannot tell one large mapping from hundreds of small ones, although that difference matters when looking into address space fragmentation or a growing number of thread stacks.

Callers should be able to ask for a report that also shows, per mapping, how many segments make up its size, and for the total row how many the app has altogether. Existing callers must keep compiling and must get exactly the report they get today.

analyzePmap keeps its statistics in vssStatisticsMap, a map from mapping name to a Long. When a mapping name comes up again, its vss is added to the value already stored. That is right for the size, but the number of contributing rows is gone as soon as the addition is done. The title has only percent, VSS(KB) and mapping, so the report cannot hint at the loss.

Take an app block in which libfoo.so appears on three rows of 512K, 256K and 256K, with a total of 264000K. The present code stores 1024 for it and writes a row with 0.39%, 1024 and the name. If the same library were mapped once with 1024K, the row would be identical. With the new option on, the first case shows 3 in the segments column and the second shows 1, while percent and VSS stay 0.39% and 1024 in both.

I make this an option that defaults to off instead of always printing the extra column. The report is a text file, and something may well be reading it by column position, so an unconditional fourth column would be a risk for no gain. With showSegments false, the title and the rows go through the same OTHER_COLUMN calls with the same arguments as now. AnalyzerMgr calls analyzePmap from Java with just the file, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads beside @JvmStatic to keep the one-argument static method.

For the counting I use a second map, segmentCounts, keyed by the same mapping string. The alternative is to turn the value of vssStatisticsMap into a small class or a Pair holding both numbers. That would touch the summing and everything that reads the map afterwards, including the output that has to stay the same. A parallel map leaves the size arithmetic alone and is needed only when a row is written. Filling it costs one map update per row, so I do not make the counting itself conditional.

Not every line inside the block is a segment. A blank line splits into a single empty token and ends up under "unKnown", where it does no harm to the sizes because it adds 0. It would distort a count, though, so I count only lines with more than one token. A row with a size but no mapping name still counts under "unKnown", which is correct because it does occupy address space.

The total row needs its own treatment. It is an entry of the report but not a mapping, so segmentCounts has no value for it. When the lookup finds nothing, I print the sum of all counts, which is the number of segments in the app's block. Any other entry with a size above zero comes from a line with at least two tokens and so has its own count. A total entry with no app rows gets 0, since the sum over an empty map is 0.

The mapping has to stay the last column, because a long path widens its column and would push anything after it out of line. The segments column therefore goes between VSS(KB) and mapping. I build the wider format from OTHER_COLUMN with one more "%12s " in front, so if the width in OTHER_COLUMN is ever changed, the one in front has to be changed with it. The console branch just above the row formats a string and does nothing with it; I leave that as it is, because it has no effect on the report.

A test should first pin the default: one listing, analysed with the one-argument call, must give the same title and rows as before. With the option on, the libfoo.so example should give 3, and a blank line inside the block must not raise any count. The total row should equal the number of segment rows in the app's block, and rows belonging to another process in the same listing should not be included. I also want a case with a mapping that contains spaces, since its name is put together from several tokens and must match between the two maps.

@@ -84,8 +84,19 @@
         }
     }
 
+    /**
+     * Writes the VSS report for one pmap listing.
+     *
+     * With showSegments the report gets a "segments" column that tells how many pmap rows were
+     * added up for each mapping; the total row shows the count for the app's whole block. Without
+     * it the report has the columns percent, VSS(KB) and mapping only.
+     */
     @JvmStatic
-    fun analyzePmap(pmapFile: File) {
+    @JvmOverloads
+    fun analyzePmap(
+        pmapFile: File,
+        showSegments: Boolean = false
+    ) {
         "analyzePmap......$pmapFile"
 
         // Drops five characters, so "mem.pmap" becomes "mem"; unlike analyzeHeap this runs outside
@@ -97,6 +108,8 @@
         val list = pmapFile.readLines(Charset.forName("UTF-8"))
         // Insertion order is kept, and the stable sort below keeps it for mappings of equal size.
         val vssStatisticsMap: MutableMap<String, Long> = LinkedHashMap()
+        // Number of pmap rows behind each mapping; the "total" row has no entry here.
+        val segmentCounts: MutableMap<String, Int> = LinkedHashMap()
         var needCount = false
         var vssTotal: Long = 0
         loop@ for (line in list) {
@@ -145,6 +158,10 @@
                 } else {
                     "unKnown"
                 }
+                // A blank line has a single empty token and is no segment.
+                if (data.size > 1) {
+                    segmentCounts[mapping] = (segmentCounts[mapping] ?: 0) + 1
+                }
                 // Repeated mappings of the same file add up into one entry.
                 if (vssStatisticsMap.keys.contains(mapping)) {
                     vssStatisticsMap[mapping] = vssStatisticsMap[mapping]!! + vss
@@ -157,7 +174,13 @@
 
         // With no parsable positive total no file is written, which also avoids dividing by zero.
         if (vssTotal > 0) {
-            val title = String.format(OTHER_COLUMN, "percent", "VSS(KB)", "mapping")
+            // The mapping stays the last of the four columns, because long paths widen it.
+            val segmentColumn = "%12s $OTHER_COLUMN"
+            val title = if (showSegments) {
+                String.format(segmentColumn, "percent", "VSS(KB)", "segments", "mapping")
+            } else {
+                String.format(OTHER_COLUMN, "percent", "VSS(KB)", "mapping")
+            }
             val outputFileWriter = BufferedWriter(OutputStreamWriter(FileOutputStream(outputFile), Charsets.UTF_8))
 
             outputFileWriter.use { bufferedWriter ->
@@ -173,7 +196,13 @@
                         if (AnalyzerMgr.consoleLogEnabled) {
                             String.format(OTHER_COLUMN, String.format("%.2f%%", percent), item.second.toString(), item.first)
                         }
-                        val stringBuilder = String.format(OTHER_COLUMN, String.format("%.2f%%", percent), item.second.toString(), item.first)
+                        val stringBuilder = if (showSegments) {
+                            // Only the total row has no count of its own, so it gets the sum.
+                            val segments = segmentCounts[item.first] ?: segmentCounts.values.sum()
+                            String.format(segmentColumn, String.format("%.2f%%", percent), item.second.toString(), segments.toString(), item.first)
+                        } else {
+                            String.format(OTHER_COLUMN, String.format("%.2f%%", percent), item.second.toString(), item.first)
+                        }
                         bufferedWriter.write(stringBuilder)
                         bufferedWriter.newLine()
                     }
